When a task log entry is recorded with a process instance id that is too large for the stored id, the id silently wraps into a different number. The row is then filed under an unrelated process, for example another process's id or a negative one, and a lookup by the real id finds nothing. Such an id should never produce a row under the wrong process. It should be reported in the log and the write skipped, as other failed writes are. A lookup with such an id should give an empty result without querying.

The convenience overload of insertLog takes the process instance id as a Long and builds the TaskLog from processInstanceId.intValue(). The comment above it says the id has to fit the int range, but nothing enforces that. A long outside the int range keeps only its low 32 bits. For 4294967297L, which is 2^32 + 1, intValue gives 1. For 2147483648L it gives -2147483648. In both cases the row is written without complaint under an id that belongs to some other process, or to none.

This matters because the accessor's read side works with the full Long. getAllTaskOfLog(Long logId) passes the id on to the dao unchanged. A caller that inserts with 4294967297L and later asks for 4294967297L gets nothing back. A caller asking for the tasks of process 1 sees a stranger's task mixed in. The failure shows up nowhere: no exception, no error log line. Existing callers use ids like 5001L, which fit easily, so the problem only appears once ids grow past the int range.

I want the insert to refuse an id it cannot store faithfully. The file's own convention settles how to refuse. Write failures are caught and logged rather than thrown, and callers do not expect exceptions from these methods. So an out-of-range id should be logged as an error and the row not written. Throwing an IllegalArgumentException or using Math.toIntExact would also stop the wrong row, but it would make this one write path louder than all the others. Callers would then need handling they have never needed for a SQL failure. Changing the TaskLog constructor or the dao to take a long would change the stored column, and I am not touching the stored format.

The range test goes into one small private static method, fitsIntRange(long). Both the insert and the read use it, which keeps the bound in a single place: Integer.MIN_VALUE through Integer.MAX_VALUE inclusive. In insertLog I take processInstanceId.longValue() first. A null id therefore still fails with a NullPointerException exactly as before, and I am not changing that. If the value fits, the TaskLog is built from a plain int cast, which is now lossless. Otherwise the method logs the id and task id and returns. The comment above the construction is reworded so it describes this instead of a bare precondition.

Logging goes through the slf4j LOGGER already in the class. IAPLogger takes message ids from ApplianceLoggingIDList, and I should not invent a new id there. That makes the comment on LOGGER false, since it says the logger is used only by the node entry and exit methods, so I correct it to include the id range messages.

On the read side, getAllTaskOfLog with an out-of-range logId cannot match any row this accessor writes once the insert check is in place. Binding such a value against an int column could also fail in the database. I return Collections.emptyList() right away and log a warning, which matches what the method already returns on error. The check is skipped when logId is null. Whatever the dao does with a null id today, it keeps doing.

Worked through the examples: insertLog(4294967297L, "t9", "Start", "INFO") today writes a row with process instance id 1. With the change it writes no row and logs an error naming 4294967297 and t9. insertLog(5001L, "t1", "Start", "INFO") builds the same TaskLog with id 5001 as today and inserts it. getAllTaskOfLog(2147483648L) today reaches the dao. Afterwards it returns an empty list without a query. getAllTaskOfLog(5001L) is unchanged.

A test should pin the boundaries. Inserting with Integer.MAX_VALUE as a long must still write a row, and inserting with Integer.MAX_VALUE + 1L must not. getAll should show no row under the wrapped value Integer.MIN_VALUE. A lookup with the out-of-range id should come back empty, and ordinary ids like 5001L should still be found.

@@ -24,8 +24,8 @@
 public class TaskLogAccessor {
 
 	/**
-	 * Instance logger keyed on the runtime class, used only by the node entry and exit methods;
-	 * the other methods log through IAPLogger.
+	 * Instance logger keyed on the runtime class, used by the node entry and exit methods and for
+	 * rejected out-of-range ids; the other messages go through IAPLogger.
 	 */
 	Logger LOGGER =  LoggerFactory.getLogger(this.getClass());
 	private TaskLogDao dao = JdbiHelper.getInstance().getDBI().onDemand(TaskLogDao.class);
@@ -46,11 +46,26 @@
 		}
 	}
 
+	/**
+	 * Task log rows hold the process instance id as an int. Returns true when the id can be
+	 * narrowed to an int without wrapping into a different value.
+	 */
+	private static boolean fitsIntRange(long id) {
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
+
 	// inserts the running task info to the db
 	public void insertLog(Long processInstanceId, String taskId, String nodeName, String level) {
-		// The row time is taken from the clock now. The Long id is narrowed with intValue, so it
-		// must be non-null and fit the int range.
-		TaskLog taskLog = new TaskLog(processInstanceId.intValue(), taskId, Timestamp.from(Instant.now()), nodeName,
+		// The row time is taken from the clock now. The Long id must be non-null. An id outside the
+		// int range is logged and no row is written, since narrowing it would file the row under a
+		// different id.
+		long id = processInstanceId.longValue();
+		if (!fitsIntRange(id)) {
+			LOGGER.error("Process instance id {} is outside the task_log id range, task {} not logged.", id,
+					taskId);
+			return;
+		}
+		TaskLog taskLog = new TaskLog((int) id, taskId, Timestamp.from(Instant.now()), nodeName,
 				level);
 		insertLog(taskLog);
 	}
@@ -71,6 +86,11 @@
 
 	// retrieves all tasks of a log
 	public List<TaskLog> getAllTaskOfLog(Long logId) {
+		// No row can be stored under an id outside the int range, so such a lookup is not queried.
+		if (logId != null && !fitsIntRange(logId.longValue())) {
+			LOGGER.warn("Log id {} is outside the task_log id range, no tasks can match.", logId);
+			return Collections.emptyList();
+		}
 		try {
 			// On failure the method falls through to an immutable empty list, so callers cannot
 			// tell an error from a log with no tasks.
